The numeric field in the edit dialog accepts any number that fits its input filters, and the dialog hands that number back as is. Filters can cap the number of characters, but they cannot say that a value must lie between, say, 1 and 30. Every caller has to check the range itself after the dialog closes, and some probably do not. Callers should be able to give the numeric field an optional lower and upper bound, so that out-of-range input is treated like unreadable input. They should also be able to react as the user types, so the dialog can hold back confirmation.

Today setValue shows the numeric container, sets the input type and text, then applies the InputFilter array the caller passes. The only parsing happens in getValue. It turns empty text into null, tries new BigDecimal on anything else, and returns null when that throws NumberFormatException. There is no notion of a permitted range anywhere in the view. A filter works on characters as they are typed, so it can limit length or digits but cannot reject "45" when the sensible maximum is 30. Whatever is typed and parses comes straight back to the listener. The callers build these dialogs for plain numbers and decimals and pass getValue straight to valueChanged.

The natural fit is to teach getValue about bounds. It already has a contract for "no usable number", which is null, and callers are already written to cope with null because empty and malformed text produce it. Treating an out-of-range number the same way needs no new result type and no change on the caller side beyond opting in. I add two fields, valueMin and valueMax. Each is a BigDecimal, and null means that side is open. A new public setValueRange(min, max) sets them. When both are null, which is the state every existing dialog is in, getValue behaves exactly as before.

I considered adding the bounds as extra parameters to setValue. That would change a signature three callers use. It would also be an overload purely for defaults, which the other setters do not follow. A separate setter matches how the date picker is configured, with setEditDatePickerMaxDate and setEditDatePickerInitLocalDate called after the picker is enabled. I also considered a custom InputFilter that rejects keystrokes leading outside the range. That breaks typing for lower bounds: entering 15 with a minimum of 10 passes through "1" first. The comment in setValue also notes that filters never see the initial text, so a filter could not catch an out-of-range starting value anyway. Checking at read time avoids both problems.

The range check itself lives in a private helper, isWithinValueRange. It compares with compareTo rather than equals, so scale does not matter: "30.0" against a maximum of 30 compares as equal and is accepted. Both bounds are inclusive. That is what callers will most likely mean by "between 1 and 30", and it is the easiest rule to state in the setter's Javadoc. setValueRange throws IllegalArgumentException when both bounds are given and min is greater than max. Such a range would silently make every input return null, and it is a programming error best caught at the call site.

getValue gets restructured slightly. The empty check becomes an early return, the parse stays inside its try, and the parsed value is then passed through the helper. Its comment is updated to say that numbers outside the range also return null. Otherwise it would describe only two of the three null cases.

A range that only applies when the dialog is confirmed leaves the user guessing until they press the button. The string editor already has addStringChangedListener for exactly this purpose, and callers attach a TextWatcherAdapter to it. I add the matching addValueChangedListener for the numeric EditText. In a watcher, a caller can call getValue and enable or disable the positive button depending on whether it is null. Like the string version, each call adds another watcher without removing earlier ones, and I keep the same comment so the behaviour is stated.

Some edge cases. A bound set without showing the numeric field has no visible effect, because getValue only reads editText. Setting only a minimum leaves the top open, and the reverse works too. The range is not cleared by setValue, because the setter is independent of it. Calling setValue again on the same view keeps whatever bounds were set. The Javadoc says the range stays until changed, and passing two nulls clears it. Negative numbers simply compare below zero as expected, and a lone "-" still fails to parse and yields null as it does now.

Two concrete readings show the difference. Suppose a caller sets a range of 1 to 30 and the user types "45". Today getValue returns a BigDecimal of 45. With the range it returns null, because 45 compares above the maximum. If the user types "30.0", both today and afterwards the result is a BigDecimal of 30.0, since compareTo treats it as equal to the bound. If the user types "0", the result is 0 today and null with the range, because it falls below the minimum.

Nothing outside the numeric editor changes. The string, money and date getters and setters are untouched. Existing callers never call setValueRange, so their bounds stay null, every number passes the helper, and they keep getting exactly what they get today. No layout or resource is needed, because the feature adds no view.

A test should pin down several things. With no range, "45" still parses. Inclusive bounds accept both endpoints, including a different scale like "30.0". Values just outside on either side return null, and a one-sided range leaves the other side open. setValueRange with min greater than max throws. A watcher added with addValueChangedListener fires when the numeric text changes.

@@ -30,6 +30,9 @@
   LinearLayout editTextContainer;
   EditText editText;
   TextView editTextUnits;
+  // Optional inclusive bounds for the numeric field; null leaves that side unbounded.
+  BigDecimal valueMin;
+  BigDecimal valueMax;
   LinearLayout editDatePickerContainer;
   TextView editDatePickerTitle;
   DatePickerDialogView editDatePicker;
@@ -67,6 +70,11 @@
     editTextString.addTextChangedListener(textWatcher);
   }
 
+  public void addValueChangedListener(TextWatcher textWatcher) {
+    // Each call adds another watcher without removing earlier ones.
+    editText.addTextChangedListener(textWatcher);
+  }
+
   public void setMoney(BigDecimal initValue) {
     moneyEditText.setVisibility(VISIBLE);
     moneyEditText.setMaxAmount(MortgageParams.MAX_MORTGAGE_AND_HOME_VALUE);
@@ -90,6 +98,18 @@
     editText.setSelection(editText.getText().length());
   }
 
+  /**
+   * Restricts the numeric field to an inclusive range; getValue then returns null for numbers
+   * outside it. Either bound may be null to leave that side open. The range stays until changed.
+   */
+  public void setValueRange(BigDecimal min, BigDecimal max) {
+    if (min != null && max != null && min.compareTo(max) > 0) {
+      throw new IllegalArgumentException("min must not be greater than max");
+    }
+    valueMin = min;
+    valueMax = max;
+  }
+
   public String getString() {
     return editTextString.getText().toString();
   }
@@ -100,12 +120,18 @@
 
   public BigDecimal getValue() {
     String value = editText.getText().toString();
-    // Empty text, or text that is not a number, returns null.
+    // Empty text, text that is not a number, or a number outside the range set by setValueRange
+    // returns null.
+    if (value.isEmpty()) {
+      return null;
+    }
+    BigDecimal parsed;
     try {
-      return (value.isEmpty()) ? null : new BigDecimal(value);
+      parsed = new BigDecimal(value);
     } catch (NumberFormatException e) {
       return null;
     }
+    return isWithinValueRange(parsed) ? parsed : null;
   }
 
   /**
@@ -132,4 +158,11 @@
   public void setEditDatePickerInitLocalDate(LocalDate initDate) {
     editDatePicker.setInitDate(initDate);
   }
+
+  private boolean isWithinValueRange(BigDecimal number) {
+    if (valueMin != null && number.compareTo(valueMin) < 0) {
+      return false;
+    }
+    return valueMax == null || number.compareTo(valueMax) <= 0;
+  }
 }
